When someone opens a fee's payment from the fee detail screen and then comes back, the screen shows the fee list it loaded before. A fee that was just paid is still offered for payment. Coming back should fetch the list again, whether or not a payment went through, and this should survive the app being recreated. The student header should stay up meanwhile. Coming back before anything has loaded should fetch too, rather than fail. Other returns should keep showing the loaded data without a network call, and an empty list should return exactly as it first appeared.

The screen keeps its loaded FeeDetail in the view state, and onViewStateInstanceRestored rebinds from that copy without a network call. That suits a rotation or a look at another screen. It does not suit a return from payment, because payment is the one action started here that is meant to change the data on display.

At present openPayment logs Pay Now and pushes FeePaymentController, and nothing records that this happened. When the view is rebuilt on return, the restore callback asks only whether the stored fee list is empty. A non-empty list goes through setContent exactly as it was, paid fee included. The user sees an item they have just settled, probably with its pay action still live, and may reasonably doubt the payment or pay twice.

A concrete case: the stored detail holds two fees, term one at "1250.50" and term two at "900". The user taps pay on term one, completes it and goes back. Under the present lines the stored list has two entries, so the else branch runs and both appear again. Under the new lines the restore callback finds that payment was opened and asks the presenter to load. If the server now returns only term two, setContent receives one entry and the list shows one.

The same callback has a second hole. It calls getFeeDetails() on whatever the view state holds, and the view state is only filled when setContent runs. If the view is rebuilt while the first load is still in flight, the stored detail is probably null, and that call throws a NullPointerException. With the new lines a null stored detail means there is nothing to rebind, so it takes the same reload route. The two cases are one question: is the stored copy fit to show?

So I want a single decision in the restore callback, reload or rebind, and one boolean field, reloadOnReturn, to feed it. openPayment sets it just before the push. I place it after the amount has been parsed, so if Double.parseDouble throws on odd text and no payment screen opens, the flag is not left set for a visit that never took place.

I considered having the payment screen report success back, which would avoid a reload when the user backs out without paying. That needs cooperation from FeePaymentController and a result contract between the two, and a payment whose outcome is still pending would need its own answer. Reloading after any visit costs one request in the backed-out case and is right in all the others. The server is the only party that knows which fees remain.

Another tempting route is to remove the paid fee from the stored list locally. That would be a guess. A part payment, a late charge or a failed settlement would each make the local list wrong, and wrong in a way that looks authoritative. Clearing the stored detail when payment opens is no better, since the name in the header comes from it and would vanish during the reload.

Always reloading on restore would be simpler still, but it throws away the reason the view state exists. A rotation or a return from payment history should still show the loaded data at once, so I keep the reload for the two cases that need it.

When to clear the flag matters more than when to set it. If the restore callback cleared it as it started the request, a failed request followed by a rotation would bring the old list back. I clear it in setContent, through storeFeeDetail, where the new data replaces the old. Until a response arrives, every restore keeps asking the server. The rebind path also passes through setContent, but only when the flag is already false, so clearing it there changes nothing.

During the reload I bind the header from the stored detail when there is one. The student's name and id do not go stale because a fee was paid, and keeping them up avoids a bare screen. I do not put the stored list up, since showing it is the very problem. How loading and failure appear is probably the base class's business, and the reload goes through the same loadData call as a first load, so it should look the same. That is worth checking on a device.

The request itself is the same pair of calls a fresh state makes, setRequestIds followed by loadData, so both paths share requestFeeDetail. Handing the ids over again is needed if the controller has been recreated, because the presenter may then be a new one that has never received them. The ids come from the arguments Bundle the controller is constructed with, and the landing screen already passes one, so nothing changes for it.

Recreation also affects the flag. A plain rotation should keep the controller instance and its field, but if the process dies while the payment screen is on top, the field is lost while the stored detail may be saved. I therefore write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. A missing key reads as false, so state saved earlier behaves as an ordinary restore. If the view state is not saved at all, the fresh path loads anyway and setContent clears the flag.

With the decision isolated, the restore branches for empty and non-empty lists can collapse into one call to setContent, which already chooses between the two views. Today an empty list skips super.setContent on restore, unlike its first appearance, so any loading state the base class manages is probably left unsettled there. In setContent I store the data and bind the header once, before the branch, since both branches did both. The order of those steps shifts slightly, but they do not depend on each other, and the visible result is the same.

Tests should pin the decision. Restoring with a stored detail and no payment visit makes no load call. Restoring after openPayment makes one, with the ids handed over first, and does not put the old list in the adapter. A second restore before any response loads again, and one after setContent does not. A null stored detail loads without throwing, and a save and restore round trip keeps the flag. One assumption to confirm is that the base class does not retain the view on detach, because the restore callback depends on the view being rebuilt when payment is popped.

@@ -3,8 +3,10 @@
  * student id, a list of upcoming fees, and a link to payment history. Arguments read when the view
  * is created supply the ids the presenter needs. The loaded FeeDetail reaches setContent, which
  * switches between the no-content and content views and stores the data in FeeDetailViewState so
- * it can be rebound after a restore. Navigation actions log an analytics event from the shared
- * EducationFeeDetails singleton, then push or pop controllers on the router.
+ * it can be rebound after a restore. A return from the payment screen loads from the server
+ * instead, because a stored fee may have been paid there. Navigation actions log an analytics
+ * event from the shared EducationFeeDetails singleton, then push or pop controllers on the
+ * router.
  */
 package in.co.galtelix.galtelix.mfee.features.feedetail;
 
@@ -40,6 +42,11 @@
     extends BaseMvpController<FeeDetailContract.FeeDetailView, FeeDetailContract.FeeDetailPresenter, FeeDetailViewState, FeeDetail>
     implements FeeDetailContract.FeeDetailView {
 
+  /**
+   * Instance state key for reloadOnReturn.
+   */
+  private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
   private UpcomingFeeAdapter feeAdapter;
   private ConductorFeeDetailBinding binding;
   /**
@@ -48,6 +55,12 @@
    */
   private String studentId, instituteCode, instituteName;
   private boolean disablePayCta;
+  /**
+   * True from the moment the payment screen is opened until the next FeeDetail reaches setContent.
+   * While it is true the stored fee list may name a fee that has been paid, so a restore loads
+   * from the server instead of rebinding.
+   */
+  private boolean reloadOnReturn;
 
   public FeeDetailController(Bundle args) {
     super(args);
@@ -86,6 +99,9 @@
             ? 0.0 :Double.parseDouble(fee.getAmount());
     EducationFeeDetails.getInstance().dueDate = EducationFeeTracking.toDisplayDate(fee.getDueDate());
     trackEvent("Pay Now");
+    // Set only once the amount has been parsed, so a fee that cannot be opened leaves the stored
+    // list trusted.
+    reloadOnReturn = true;
     getRouter().pushController(
         RouterTransaction.with( FeePaymentController.newInstance(
             fee,
@@ -196,19 +212,27 @@
   @Override
   public void setContent(FeeDetail data) {
     super.setContent(data);
-    // An empty fee list shows the no-content view. Both branches store the data in the view state
-    // and bind the header, so restore and history navigation work either way.
+    // The data is stored and the header bound whether or not there are fees, so restore and
+    // history navigation work either way.
+    storeFeeDetail(data);
+    bindStudentHeader(data);
+    // An empty fee list shows the no-content view.
     if (AppUtils.isEmptyList(data.getFeeDetails())) {
       showNoContent(data);
-      getViewState().setFeeDetail(data);
-      bindStudentHeader(data);
     } else {
       noContentView.setVisibility(View.GONE);
       contentView.setVisibility(View.VISIBLE);
-      bindStudentHeader(data);
-      getViewState().setFeeDetail(data);
       showContent(data);
     }
+  }
+
+  /**
+   * Keeps the FeeDetail for later restores. The stored list is trusted again from here on, so an
+   * earlier visit to the payment screen no longer forces a reload.
+   */
+  private void storeFeeDetail(FeeDetail data) {
+    getViewState().setFeeDetail(data);
+    reloadOnReturn = false;
   }
 
   /**
@@ -274,23 +298,63 @@
 
   @Override
   public void onNewViewStateInstance() {
-    // On a fresh state, the ids read from arguments are handed over before loading, because
-    // loadFromServer builds its request from them.
+    requestFeeDetail();
+  }
+
+  /**
+   * Used for the first load and for reloads. The ids read from arguments are handed over before
+   * loading, because loadFromServer builds its request from them and the presenter may be a new
+   * one after the controller was recreated.
+   */
+  private void requestFeeDetail() {
     getPresenter().setRequestIds(studentId, instituteCode);
     getPresenter().loadData();
   }
 
   @Override
   public void onViewStateInstanceRestored(boolean instanceStateRetaines) {
-    // Rebinds from the stored FeeDetail without a network call. The non-empty branch goes through
-    // setContent, which stores the data again and fills the list.
-    if (AppUtils.isEmptyList(getViewState().getFeeDetail().getFeeDetails())) {
-      showNoContent(getViewState().getFeeDetail());
-      bindStudentHeader(getViewState().getFeeDetail());
+    FeeDetail stored = getViewState().getFeeDetail();
+    if (needsReload(stored)) {
+      reloadFeeDetail(stored);
     } else {
-      bindStudentHeader(getViewState().getFeeDetail());
-      setContent(getViewState().getFeeDetail());
+      // Rebinds from the stored FeeDetail without a network call. setContent picks the no-content
+      // or content view, just as it did when the data first arrived.
+      setContent(stored);
     }
+  }
+
+  /**
+   * The stored FeeDetail cannot be shown when the view was recreated before the first load
+   * finished, or when the payment screen was opened since it was loaded.
+   */
+  private boolean needsReload(FeeDetail stored) {
+    return stored == null || reloadOnReturn;
+  }
+
+  /**
+   * Keeps the student header up while the fees load, since a payment does not change it. The
+   * stored fee list is left out on purpose. reloadOnReturn stays set until setContent runs, so a
+   * failed load is tried again on the next restore.
+   */
+  private void reloadFeeDetail(FeeDetail stored) {
+    if (stored != null) {
+      bindStudentHeader(stored);
+    }
+    requestFeeDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The process can die while the payment screen is on top, and the return must still reload.
+    outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A missing key reads as false, which is an ordinary restore.
+    reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN);
   }
 
   @Override
